Many channel programs probably come without artwork of their own, and today such a program is converted with no thumbnail at all, even when the channel it belongs to has a perfectly good cover. List rows and the latest-program entry of a channel then have no picture to load. A program converted together with its channel should show the channel's cover when it has none itself, and this includes the latest program of every converted channel. Callers also need a way to convert a channel's whole program list in one call. Programs with any artwork of their own, and programs converted without a channel, must come out as they do now.

The program converter takes a ChannelProgram and nothing else. It sets thumbs from oldChannelProgram.getThumbs() alone, so whatever artwork the program lacks is lacking in the result too. When getThumbs() returns null, the thumbnail converter gives back an empty object whose three strings stay null, as its own comment says. The adapter is safe from a null object, but getSmallThumb still hands it null and there is nothing to draw.

What makes this avoidable is that the channel is often at hand. The channel converter calls setLatestProgram with the result of converting oldChannel.getLatestProgram(), and at that moment it holds oldChannel with its own thumbs. The detail presenter converts a channel and also converts programs one at a time by index, so it probably knows the channel those programs belong to. The information exists; the program converter just has no parameter through which to receive it.

So I want the program conversion to accept the channel as a second argument, and to use that channel's thumbnails when the program has none. The one-argument form stays public and passes null for the channel. The player presenter and the detail presenter both call it that way today, and with a null channel the choice always falls on the program's own thumbs, so they get what they get now.

Inside the channel converter I pass oldChannel along with its latest program. This is the one place where an existing caller sees a different result without changing its call: a converted channel whose latest program has no artwork now carries the channel cover on that program. That is the point of the request, and it reaches the category and recommend presenters, the tabs adapter and anything else that converts channels. I do not want it behind a switch, because a missing picture is not something a screen would choose over the cover.

For whole lists I add a sibling of the channel list conversion that takes the programs and their channel. It follows the same conventions: same size, same order, an empty list for a null list, and an empty object for a null element. Without it each screen would write its own index loop and would have to remember to pass the channel on every turn. Moving the detail presenter over to it is a separate step in another file.

The main design question is whether to fall back per size or as a whole. Per size is tempting, because a program with only a large image would then get a small one from the channel. But that pairs two different pictures on one program: a list row would show the channel cover and a larger view the program's art. I prefer all or nothing. If the program has any thumbnail, its set is used exactly as it is, gaps included; only a program with no thumbnail whatsoever takes the channel's set.

Having a thumbnail needs a definition. A Thumbs object can be present with all three strings null, or with empty strings, and neither gives a loader anything to fetch. So I count a set as usable only if at least one of the large, medium or small strings is non-empty. Checking only for a null Thumbs would miss the case where the object arrives but is hollow, which would look just the same on screen.

The reverse case matters as well. If the channel has nothing usable either, I keep the program's own thumbs and do not swap in the channel's. Otherwise a program with empty strings and a channel with null thumbs would turn from empty strings to nulls, a change that helps nobody and could upset a caller that copes with one but not the other. With this rule the output differs only when there is really a picture to gain.

Take a channel whose thumbs are small c_s.jpg, medium c_m.jpg and large c_l.jpg, with a latest program whose getThumbs() is null. Today the converted latest program has a thumbs object and getSmallThumb on it is null. With the new lines the program's set is not usable and the channel's is, so the channel's Thumbs goes to the thumbnail converter and getSmallThumb should give c_s.jpg.

Now take the same channel and a program that has only a large image, p_l.jpg. Today it converts with large p_l.jpg and the other two null. With the new lines the first check already finds a usable set, so the program's own Thumbs is passed on and the outcome is identical: large p_l.jpg, small still null. That remaining gap is deliberate, for the reason about mixed artwork above.

A null program is still answered before the thumbnails are considered, so it comes back as an empty program without the channel cover. I think that is right: a channel with no latest program should not appear to have one merely because a picture is set on it. The channel's Thumbs is only read, and each conversion creates its own thumbnail object, so programs in one list that fall back to the same cover do not share a mutable result.

A test should pin down the latest program with null thumbs, the same with three empty strings, the program with only one size, and the case where neither side has artwork, where the program's own values must survive. It should also check the one-argument call on a program without thumbs, which must stay bare, and the list conversion with a null list, a null element and a null channel. The header comment describes how nested values are filled, so it needs a sentence about the cover as well.

@@ -5,7 +5,8 @@
  * converters. Each converter returns a new, empty object or list instead of null when its input is
  * null, so a channel converted from a non-null Channel gets non-null nested values. Podcaster and
  * purchase item strings pass through StringUtil.getNotNullStr, while channel and program strings
- * are copied unchanged.
+ * are copied unchanged. A program converted together with its channel, as the latest program of a
+ * channel is, takes the thumbnails of the channel when it has none of its own.
  */
 package com.mivaro.musicplayer.model;
 
@@ -47,7 +48,8 @@
         ret.setDescription(oldChannel.getDescription());
         ret.setId(oldChannel.getId());
         ret.setIsFinished(oldChannel.getIsFinished());
-        ret.setLatestProgram(changeToSuningChannelProgram(oldChannel.getLatestProgram()));
+        // The channel goes along so that a latest program without artwork shows the channel cover.
+        ret.setLatestProgram(changeToSuningChannelProgram(oldChannel.getLatestProgram(), oldChannel));
         ret.setPodcasters(changeToSuningSuningPodcaster(oldChannel.getPodcasters()));
         ret.setProgramCount(oldChannel.getProgramCount());
         ret.setPurchaseItem(changeToSuningPurchaseItem(oldChannel.getPurchaseItem()));
@@ -55,6 +57,23 @@
         ret.setThumbs(changeToSuningThumbs(oldChannel.getThumbs()));
         ret.setTitle(oldChannel.getTitle());
         ret.setUpdateTime(oldChannel.getUpdateTime());
+        return ret;
+    }
+
+    /**
+     * Converts the programs of one channel. Returns a list of the same size and order, and a null
+     * element becomes an empty SuningChannelProgram. A program without any thumbnail gets the
+     * thumbnails of oldChannel, which may be null when the channel is not known.
+     */
+    public static List<SuningChannelProgram> changeToSuningChannelProgramList(
+            List<ChannelProgram> oldChannelPrograms, Channel oldChannel) {
+        List<SuningChannelProgram> ret = new ArrayList<SuningChannelProgram>();
+        if (oldChannelPrograms == null) {
+            return ret;
+        }
+        for (int i = 0; i < oldChannelPrograms.size(); i++) {
+            ret.add(changeToSuningChannelProgram(oldChannelPrograms.get(i), oldChannel));
+        }
         return ret;
     }
 
@@ -98,7 +117,20 @@
         return ret;
     }
 
+    /**
+     * Converts a program on its own, so a program without thumbnails stays without them.
+     */
     public static SuningChannelProgram changeToSuningChannelProgram(ChannelProgram oldChannelProgram) {
+        return changeToSuningChannelProgram(oldChannelProgram, null);
+    }
+
+    /**
+     * Converts a program of oldChannel. A program without any thumbnail gets the thumbnails of
+     * the channel; a program with at least one keeps its own set, even if a size is missing.
+     * A null oldChannel means that there is nothing to fall back on.
+     */
+    public static SuningChannelProgram changeToSuningChannelProgram(ChannelProgram oldChannelProgram,
+            Channel oldChannel) {
         SuningChannelProgram ret = new SuningChannelProgram();
         // A null program, as when a channel has no latest program, gives an empty
         // SuningChannelProgram rather than null.
@@ -109,10 +141,36 @@
         ret.setDuration(oldChannelProgram.getDuration());
         ret.setId(oldChannelProgram.getId());
         ret.setIsFree(oldChannelProgram.isFree());
-        ret.setThumbs(changeToSuningThumbs(oldChannelProgram.getThumbs()));
+        Thumbs channelThumbs = oldChannel == null ? null : oldChannel.getThumbs();
+        ret.setThumbs(changeToSuningThumbs(chooseThumbs(oldChannelProgram.getThumbs(), channelThumbs)));
         ret.setTitle(oldChannelProgram.getTitle());
         ret.setUpdateTime(oldChannelProgram.getUpdateTime());
         return ret;
+    }
+
+    /**
+     * Returns channelThumbs only if programThumbs has no thumbnail at all and channelThumbs has
+     * one. The sets are never mixed, so that all sizes of a program show the same picture.
+     */
+    private static Thumbs chooseThumbs(Thumbs programThumbs, Thumbs channelThumbs) {
+        if (hasAnyThumb(programThumbs) || !hasAnyThumb(channelThumbs)) {
+            return programThumbs;
+        }
+        return channelThumbs;
+    }
+
+    private static boolean hasAnyThumb(Thumbs thumbs) {
+        if (thumbs == null) {
+            return false;
+        }
+        return isUsableThumb(thumbs.getLargeThumb())
+                || isUsableThumb(thumbs.getMediumThumb())
+                || isUsableThumb(thumbs.getSmallThumb());
+    }
+
+    private static boolean isUsableThumb(String thumb) {
+        // An empty string gives an image loader as little to load as null does.
+        return thumb != null && thumb.length() > 0;
     }
 
     private static SuningThumbs changeToSuningThumbs(Thumbs oldThumbs) {
